Tapping the recommended post in the exit popup can open it twice. The double-tap guard only lasts two seconds, but opening the post waits on three network requests in a row. If they are slow, a second tap starts the whole sequence again. The post is then recorded twice as recently viewed, and two detail screens can stack up.

The popup can also be closed with Back while the requests are still running. A late success then opens the detail screen anyway, with no dialog on screen.

A tap should open the post at most once, and only while the popup is still showing. If a step fails, the next tap should be able to try again.

Opening the post is asynchronous all the way through. The click handler fills `intentExitRecomDialog` and calls `insertRecently`. On a successful response that calls `getObjectData`. That fetches an access token, and the token's success fires `getContentsCount`. Only that last success calls `startActivity`, `overridePendingTransition` and `dismiss()`. Until then the dialog stays up and keeps accepting taps on the picture and on the read-more button.

The only protection against repeated taps is the `mLastClickTime` check, which rejects a tap less than 2000 ms after the last accepted one. That is a timer, not a record of whether a chain is running. The three requests are sequential and each waits on the network, so together they can easily take longer than two seconds.

Take a tap at t=0 and another at t=3000 ms, with the first chain not yet finished. Today the second tap passes the timer because 3000 − 0 is not below 2000. `mType` is already set, so it goes on into `insertRecently` a second time. The server gets two recently-viewed records for the same post id. If both chains succeed, the first launches `MainDetail` and dismisses. The second then calls `mContext.startActivity` on the still-alive hosting Activity, and a second detail screen slides up. With the change, the second tap finds a chain in flight and returns without touching the Intent or the network. One record is stored and one screen opens.

The fix is a per-instance flag, `mOpening`. It is set when an open tap is accepted and cleared when the chain ends, in either direction.

I keep the two-second timer as it is. It still absorbs accidental double taps before any request exists, and the existing comment about it being stamped before the `mType` check stays true.

I place the flag check after the `mType == null` return, not before it. A tap that arrives before the popup data does never starts a chain, so it must not leave the flag set.

I considered cancelling the earlier chain and starting over instead of ignoring the newer tap. The code holds no reference to the `Call` objects once they are enqueued, and the `insertRecently` request may already have reached the server. Ignoring the duplicate is both simpler and correct.

The flag is only useful if every dead end clears it. Otherwise one failed request would make the button silently dead for as long as the dialog is up, which is worse than today. There are six exits without a launch:
- `insertRecently` returning a non-success response, or its `onFailure`;
- the token request returning a non-success response, or its `onFailure`;
- the counts request returning a non-success response, or its `onFailure`.

Each of these now calls a small `finishOpening()` method that resets the flag. I use one method rather than six bare assignments so every path ends an attempt the same way, and the reason is written down once. The existing comment in `insertRecently` says a failure at any step leaves the dialog open and launches nothing. That stays true, and with the reset the next tap can simply try again.

The other gap is closing the popup mid-chain. This class never calls `setCancelable`, so the dialog is probably cancelable with Back by default. If the user backs out after tapping, the counts callback still runs later and starts the detail screen from nowhere.

I gate the launch on `isShowing()` at the top of the counts success branch. If the dialog is gone, the chain ends through `finishOpening()` and nothing starts. I check at the final step rather than after each step because that is the only place with a visible effect. Stopping earlier would save a request or two but would need the same check repeated in three callbacks. The recently-viewed record may still be written in that case; that matches what the user did, since they chose to open the post. On a real launch I also clear the flag after `dismiss()`, so the flag means "a chain is running" and nothing else.

One failure path I leave alone. If the counts body lacks `likes` or `comments`, the existing `getAsJsonObject` chain throws, as its comment already says. That exception escapes the callback rather than ending the attempt quietly. Handling malformed counts is a separate question, and it is not what this change is about.

Likewise, the `EhAndroidUtils.indexOfString` lookup in `insertRecently` runs before any request is enqueued. If it throws, it does so inside the click handler itself, and the flag state no longer matters.

The shared `intentExitRecomDialog` is safe across a retry. A failed attempt only ever put the click-time extras on it, and the retry puts the same keys again for the same post. The count extras are only written on the path that launches.

The header comment says only the last success starts the detail screen and dismisses. It needs to mention that a single chain runs at a time, that a failure lets the next tap retry, and that the launch requires the dialog to still be showing.

The comment before the `insertRecently` call also gets a clause saying further taps are ignored until the chain finishes. Nothing outside the file changes: the constructor signature that `Main` uses is untouched, and `getObjectData` and `insertRecently` keep their public signatures.

A test in the existing Robolectric style should pin three things:
- With the recently-viewed request held slow, tapping read-more twice more than two seconds apart issues one `insertRecently` request and starts one `MainDetail`.
- With the token request failing once, a later tap goes through and does launch.
- After a tap, cancelling the dialog before the counts response arrives means no activity is started.

@@ -3,7 +3,9 @@
  * that post or exit. The constructor starts a request for the post, fills the static fields and
  * views when it returns, and shows the dialog at once without waiting. Opening the post chains
  * three requests: recording it as recently viewed, fetching an access token, then fetching like
- * and comment totals. Only the last success starts the detail screen and dismisses. The exit
+ * and comment totals. Only one such chain runs at a time, and a failure at any step lets the next
+ * tap try again; the last success starts the detail screen and dismisses, but only while the
+ * dialog is still showing. The exit
  * button reports a logout and then closes the hosting Activity whether or not the report succeeds.
  */
 package com.like.superlike.Dialog;
@@ -186,6 +188,12 @@
      */
     long mLastClickTime = 0;
 
+    /**
+     * True from the moment an accepted open tap starts the request chain until the chain either
+     * launches the detail screen or gives up, so a slow chain cannot be started a second time.
+     */
+    boolean mOpening = false;
+
     @OnClick({R.id.iv_dialog_recom_exit_datapicture, R.id.btn_dialog_recom_read_exit_more, R.id.btn_dialog_recom_exit})
     void click(View view) {
         switch (view.getId()) {
@@ -201,6 +209,12 @@
                 if (mType == null) {
                     return;
                 }
+                // A chain that is still running already owns the Intent and will open the post;
+                // starting another would record the post twice and could open two detail screens.
+                if (mOpening) {
+                    return;
+                }
+                mOpening = true;
                 intentExitRecomDialog.setClass(mContext, MainDetail.class);
                 // Photo posts carry their picture array and message, and link posts their link and
                 // origin URL; other types send only the shared extras below.
@@ -230,7 +244,8 @@
                 intentExitRecomDialog.putExtra("type", mType);
                 intentExitRecomDialog.putExtra("datapicture", mPicture);
                 // Nothing is launched here; insertRecently starts the chain that opens the detail
-                // screen once every request succeeds.
+                // screen once every request succeeds, and further taps are ignored until that
+                // chain launches or gives up.
                 insertRecently(mPostId, mTitle, mPpp, mUname, mType, mPicture);
                 break;
             case R.id.btn_dialog_recom_exit:
@@ -283,15 +298,25 @@
                     // The counts are fetched only after the recent entry is stored; a failure at
                     // any step leaves the dialog open and launches nothing.
                     getObjectData(mStrPushPostId);
-
+                } else {
+                    // A rejected record ends the attempt here, so the next tap may try again.
+                    finishOpening();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                finishOpening();
             }
         });
+    }
+
+    /**
+     * Ends the current open attempt, so a later tap can start the chain again instead of being
+     * ignored for as long as the dialog stays up.
+     */
+    void finishOpening() {
+        mOpening = false;
     }
 
     public void getObjectData(final String postId) {
@@ -310,6 +335,12 @@
                         @Override
                         public void onResponse(Response<JsonObject> response) {
                             if(response.isSuccess()){
+                                // The dialog may have been closed with Back while the requests
+                                // ran; opening the post then would come out of nowhere.
+                                if (!isShowing()) {
+                                    finishOpening();
+                                    return;
+                                }
                                 // Both totals are read as strings from likes.summary.total_count
                                 // and comments.summary.total_count; a missing object on either
                                 // path throws.
@@ -321,20 +352,25 @@
                                 mContext.startActivity(intentExitRecomDialog);
                                 ((Activity) mContext).overridePendingTransition(R.anim.webview_enter_slide_up, R.anim.webview_enter_slide_up2);
                                 dismiss();
+                                finishOpening();
+                            } else {
+                                finishOpening();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-
+                            finishOpening();
                         }
                     });
+                } else {
+                    finishOpening();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                finishOpening();
             }
         });
     }
